The picture tests for the profile edit screen cover too little. The avatar is checked after one upload only, and the background is always fed the same landscape size. A user may well replace a picture, with a portrait or square photo. Please cover repeated picks of differently shaped photos for both, so that a stale avatar or a wrongly sized upload does not slip through.

The avatar checks wait until the stored avatar starts with "http", compare it with the address of u1.jpg, wait for the activity's own "avatar" value to follow, and measure that one upload as 300 by 300. Only one upload is named, so at most one shape of photo is tested and replacement is not tested at all. The background checks do run for several values of n, but every pick there is a 1000 by 700 picture, so the 800 by 400 result is only ever proved for one input.

That leaves two plausible faults uncovered. An avatar could be uploaded a second time while the user record or the locally kept value still points at the first file. Scaling could also depend on orientation, so that a tall photo comes out turned round or with a different height, which a landscape source would not show. I want each screen picture picked three times in a row on the same activity, once each in landscape, portrait and square.

I prefer separate cases to changing the sizes in the existing ones. The present background case repeats an identical picture and says clearly that the user keeps one banner; swapping its sizes would lose that exact repetition. The wait on the "http" prefix also cannot simply be reused in a loop. After a first pick the avatar already ends in u1.jpg and starts with "http", so on a second pick that condition is true at once, before the new upload has arrived. The new avatar case therefore waits for the full address of the file expected in that round, and then for the activity's stored value to equal it.

For example, a 480 by 640 photo picked second must lead to an avatar ending in /files/u2.jpg and an upload measuring 300 by 300; the present avatar lines never look at a u2.jpg. For the background, a 900 by 1200 photo picked second must give one banner for user 3 with /files/u2.jpg and an upload of 800 by 400, where the present second round would send 1000 by 700 again. The square photos, 600 by 600 and 1200 by 1200, come third and expect u3.jpg under the same size rules.

I keep every source at least as large as its target on both sides. Whether a smaller photo should be enlarged is a separate question that these checks do not settle, and I do not want to fix an answer by accident. The expected file names rely on uploads being numbered from one for each test, which the existing u1.jpg and u$n.jpg expectations already suggest. The background case also logs in before the screen is opened, probably the usual order for a real user. Only tests change, and all the existing checks stay as they are.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun avatarPickedAgainReplacesTheFormerInAnyShape() {
+        Steps.login(server, 1)
+        val a = open()
+        val shapes = listOf(640 to 480, 480 to 640, 600 to 600)
+        for ((i, shape) in shapes.withIndex()) {
+            val file = "u${i + 1}.jpg"
+            a.findViewById<View>(R.id.user_head_imageview).performClick()
+            Steps.pick(a, Steps.jpg("me.jpg", shape.first, shape.second))
+            // the former avatar is a URL too, so wait for this very file
+            Backend.waitFor { server.users[1]!!.avatar == server.url() + "/files/$file" }
+            Backend.waitFor { a.readStr("avatar") == server.users[1]!!.avatar }
+            assertEquals(300 to 300, size(file))
+        }
+    }
+
+    @Test
     fun backgroundAddsABannerWhenNoneThenUpdatesTheLast() {
         val a = open()
         a.findViewById<View>(R.id.bg_image).performClick()
@@ -70,4 +86,20 @@
             assertEquals(800 to 400, size("u$n.jpg"))
         }
     }
+
+    @Test
+    fun backgroundPickedAgainKeepsItsSizeInAnyShape() {
+        Steps.login(server, 3)
+        val a = open()
+        val mine = { server.banners.filter { it.user_id == 3 } }
+        val shapes = listOf(1000 to 700, 900 to 1200, 1200 to 1200)
+        for ((i, shape) in shapes.withIndex()) {
+            val file = "u${i + 1}.jpg"
+            a.findViewById<View>(R.id.bg_image).performClick()
+            Steps.pick(a, Steps.jpg("bg.jpg", shape.first, shape.second))
+            Backend.waitFor { mine().any { it.imgurl == "/files/$file" } }
+            assertEquals(1, mine().size)
+            assertEquals(800 to 400, size(file))
+        }
+    }
 }
